Notification paging accepts negative page numbers and page sizes. SQLite then quietly returns the wrong rows instead of failing. Separately, fetching the latest notification hides every database failure behind a null result. Bad requests should fail loudly, and real database errors should not look like an empty inbox.

loadNotifications builds its limit clause by string concatenation as perPage * pageIndex followed by perPage, and never checks either value. SQLite reads a negative LIMIT as no limit, and it treats a negative OFFSET as zero. So loadNotifications(0, -1) produces "limit 0,-1" and returns every stored notification. loadNotifications(-1, 20) produces "limit -20,20" and silently returns the first page. Either way the caller gets a plausible-looking list that is not what it asked for, and nothing signals the mistake. After the fix, both calls throw an IllegalArgumentException whose message names the offending parameter and its value.

The second weakness is in getLatestNotification. It wraps loadNotifications(0, 1) and get(0) in a catch of Exception with an empty body. The only failure it really means to absorb is an empty table, where get(0) throws. But the same catch also hides an SQLiteException, a missing column whose getColumnIndex gives -1, or a closed database. All of these come back as null, which the chat-head service will take as "no notifications". I will check the list for emptiness and return null in that case. Every other exception then propagates. The empty-table result stays null, so callers that handle null today keep working. I will also update the method's comment, which currently describes the catch-based behaviour.

I considered clamping negative values to zero instead of rejecting them. That would keep the silent misbehaviour, just with different rows, so I am not doing it. A perPage of 0 stays allowed. It yields "limit 0,0" and an empty list, which is a coherent answer rather than a surprise. Existing callers pass (0, 20) and (0, 1), so none of them can hit the new checks. The checks run before any list or cursor exists, so nothing is left open when they throw.

Tests should pin down several cases. Negative pageIndex and negative perPage each throw IllegalArgumentException. A perPage of 0 returns an empty list. getLatestNotification on an empty table still returns null, and with rows it returns the unread-first head row, as today.

@@ -55,6 +55,12 @@
     }
 
     public final ArrayList<NotificationInfo> loadNotifications(int pageIndex, int perPage) {
+        // SQLite reads a negative limit as no limit and a negative offset as 0, so such values
+        // would quietly return every row or the first page instead of the requested one.
+        if (pageIndex < 0)
+            throw new IllegalArgumentException("pageIndex must not be negative, was " + pageIndex);
+        if (perPage < 0)
+            throw new IllegalArgumentException("perPage must not be negative, was " + perPage);
         ArrayList<NotificationInfo> arrayList = new ArrayList<>();
         // The limit clause is offset,count with offset perPage * pageIndex: pageIndex 2 and
         // perPage 20 give limit 40,20, which is rows 41 to 60. Page 0 starts at the first row.
@@ -280,17 +286,15 @@
 
     /**
      * Reads the first row of the unread-first ordering, so an unread notification is returned
-     * ahead of a newer read one. On an empty table get(0) throws, and the catch turns that into a
-     * null result. Also refreshes the unread counter as a side effect of loadNotifications.
+     * ahead of a newer read one. An empty table gives null; database errors are not swallowed
+     * and reach the caller. Also refreshes the unread counter as a side effect of
+     * loadNotifications.
      */
     public final NotificationInfo getLatestNotification() {
-        NotificationInfo notificationInfo = null;
-        try {
-            ArrayList<NotificationInfo> notifications = loadNotifications(0, 1);
-            notificationInfo = notifications.get(0);
-        } catch (Exception e) {
-        }
-        return notificationInfo;
+        ArrayList<NotificationInfo> notifications = loadNotifications(0, 1);
+        if (notifications.isEmpty())
+            return null;
+        return notifications.get(0);
     }
 
     /**
